The membership manager tests check less than their descriptions claim. The card test says a refused nonce carries the server's code and that logged-out calls fail without a request. Yet both only check that the call errored somehow, so a request sent with no session and refused by the server would pass. The code-returning helper also gives -1 for a success, a timeout and a local error alike. The failure checks should separate these cases, confirm the refused nonce and the logged-out calls as described, and cover the card calls while logged out.

The test class has two small helpers that everything error-related rests on. `failed` awaits an observable and returns true when `TestSupport.await` throws an `AssertionError` whose message is not exactly "timed out". `failure` awaits an observable and, when the `AssertionError` has an `ApiException` as its cause, returns that exception's `code`. In every other case it returns -1, whether the call succeeded, timed out, or failed with some other cause. From the way `failure` digs into `getCause()`, the await helper probably wraps the observable's error as the cause of the `AssertionError` it throws.

The card test's comment makes two specific promises. A refused nonce carries the server's code, and when logged out, calls fail without a request. Neither is checked. The refused nonce is asserted with `failed`, which is satisfied by any error at all, including one raised locally before any network traffic. The logged-out calls, `getPlanInfo` and `getBraintreeClientToken`, are also asserted with `failed`. If the manager sent those requests with no session and the server answered with an error, say a 401, the resulting `ApiException` would make `failed` return true and the test would pass. That is exactly the behaviour the comment says does not happen. So the test currently cannot tell "refused by the server" from "never sent", and it claims to check both.

`failure` is the helper that could separate these cases, but it conflates three outcomes into -1. A call that unexpectedly succeeds gives -1. A call that never finishes gives -1, because the "timed out" `AssertionError` has no `ApiException` cause. A call that fails locally also gives -1. Today that only makes the braintree test's `assertEquals(404, ...)` report a puzzling "expected 404 but was -1" when the second cancel succeeds or hangs. But if I start relying on "no server code" as a meaningful answer, the conflation becomes a real bug. A hanging logged-out call would then read as "failed without a request" and pass.

So I first fix `failure` so that its -1 means only one thing. A timeout is rethrown unchanged, as the same `AssertionError` with the "timed out" message, so the test fails with the await helper's own report. A success fails the test with an explicit message. That `fail` call has to come after the try/catch rather than inside the try, or the catch would swallow its own `AssertionError`. Only a call that actually errored without an `ApiException` cause returns -1. I give that value a name, `NO_SERVER_CODE`, so the assertions read as what they mean. The braintree test keeps asserting 404 through `failure` and keeps passing whenever it passes today. The only difference is the clearer message when something goes wrong.

`failed` gets the same timeout rule, shared through a small `rethrowTimeout` helper, so both helpers agree on what a timeout is. Today a timeout in `failed` returns false, and `assertTrue` then fails with no message. With the change it rethrows the original "timed out" error instead. The test still fails in that case, only more legibly, so no check gets looser. A call that succeeds still returns false and a call that errors still returns true, and the no-card `getCreditCard` assertion stays on `failed`. The comment only promises that a missing card is an error, not that the server refuses it with a code, so I sharpen nothing there that the comment does not claim.

With the helpers sound, I sharpen the card test itself. The refused nonce, "not-a-sandbox-nonce", is now asserted to fail with a server code: `failure(...)` must differ from `NO_SERVER_CODE`. Because `failure` returns a server code only when the cause is an `ApiException`, this is strictly stronger than the old `failed` check. I do not pin a particular number. Nothing in the test shows which code the server uses for a refused nonce, and the comment promises only that it carries one.

The logged-out half becomes `assertEquals(NO_SERVER_CODE, failure(...))` for each call. Take `getPlanInfo` after `mKonoUserManager.logout()`. If the manager refuses locally, the await helper throws with a non-`ApiException` cause, and `failure` returns -1, so the assertion holds, as `failed` would have. If the manager instead sent the request and the server answered with a 401, `failure` would return 401. The assertion then fails with "expected -1 but was 401", where `failed` would have returned true and let it through. If the call hung, `failure` now rethrows "timed out" instead of returning -1. That is the case that would otherwise have passed silently under the new assertion.

The comment says "calls fail without a request", not just those two. The card calls are the obvious ones that depend on the session, and the test user has a card on file by this point, because "fake-valid-nonce" was just accepted and `getCreditCard` returned last_4 "1111". So I also check `getCreditCard()` and `updatePaymentMethod("fake-valid-nonce")` after logout. With a card stored, a `getCreditCard` that still reached the server, or served the card from memory, would no longer slip through. An `updatePaymentMethod` that sent the valid nonce would succeed and now fail the test. The manager probably guards these through the same missing-session path as `getPlanInfo`, but that still has to be checked when the test first runs against it.

I considered two other approaches. The first keeps `failed` and adds a second helper that returns whether the cause is an `ApiException`. That would leave `failure` returning -1 for success and timeout, and give two helpers with overlapping jobs. The second makes `failed` itself demand a non-null cause. That would change what counts as "failed" for the no-card case on an assumption about the await helper that I cannot be sure of. Tightening `failure` and reusing it keeps a single path from "the call errored" to "with which server code".

For the same reason the timeout test stays the exact message comparison that `failed` already used, "timed out", rather than something looser like a prefix match. It is the only timeout signal the file relies on, and both helpers now read it from one place.

The imports change with this. `ApiException` has been spelled out fully qualified twice inside `failure`. Since it now appears in a cast, an `instanceof` and a Javadoc link, I import it and use the short name. I also add the static import of `fail` next to the other `org.junit.Assert` imports, because `failure` now reports unexpected success through it.

The card test's Javadoc is rewritten so it stays true. It now says that a refused nonce carries the server's code, and that when logged out every call fails before a request is sent, so no failure carries a server code. The helper Javadocs state the new contract: `failure` returns the server's code or `NO_SERVER_CODE`, and a success or a hang fails the test.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalveren.reader.CustomActivity;
 import com.zalveren.reader.TestApplication;
 import com.zalveren.reader.TestSupport;
 import com.zalveren.reader.model.PlanInfo;
+import com.zalveren.reader.model.exception.ApiException;
 
 import java.util.List;
 
@@ -96,39 +98,63 @@
         assertEquals(404, failure(manager.cancelBraintreeSubscription()));
     }
 
-    /** Card lookups: none on file is an error; a refused nonce carries the server's code; logged out, calls fail without a request. */
+    /**
+     * Card lookups: none on file is an error; a refused nonce carries the server's code.
+     * Logged out, every call fails before a request is sent, so no failure carries a server code.
+     */
     @Test
     public void cardAndLoggedOutErrors() {
         TestSupport.logIn("nocard@example.com");
         CustomActivity a = graph();
         KonoMembershipManager manager = a.mKonoMembershipManager;
         assertTrue(failed(manager.getCreditCard()));
-        assertTrue(failed(manager.updatePaymentMethod("not-a-sandbox-nonce")));
+        assertTrue(failure(manager.updatePaymentMethod("not-a-sandbox-nonce")) != NO_SERVER_CODE);
         assertEquals("1111", TestSupport.await(manager.updatePaymentMethod("fake-valid-nonce")).last_4);
         assertEquals("1111", TestSupport.await(manager.getCreditCard()).last_4);
 
         a.mKonoUserManager.logout();
-        assertTrue(failed(manager.getPlanInfo()));
-        assertTrue(failed(manager.getBraintreeClientToken()));
+        assertEquals(NO_SERVER_CODE, failure(manager.getPlanInfo()));
+        assertEquals(NO_SERVER_CODE, failure(manager.getBraintreeClientToken()));
+        assertEquals(NO_SERVER_CODE, failure(manager.getCreditCard()));
+        assertEquals(NO_SERVER_CODE, failure(manager.updatePaymentMethod("fake-valid-nonce")));
     }
 
+    /** What {@link #failure} gives for a call that failed without an answer from the server. */
+    private static final int NO_SERVER_CODE = -1;
+
+    /** True when the call ended in an error; a call that never ends fails the test instead. */
     private static boolean failed(rx.Observable<?> call) {
         try {
             TestSupport.await(call);
             return false;
         } catch (AssertionError e) {
-            return !"timed out".equals(e.getMessage());
+            rethrowTimeout(e);
+            return true;
         }
     }
 
+    /**
+     * The server's code for a call that fails with an {@link ApiException}, or {@link #NO_SERVER_CODE}
+     * when it fails with anything else. A call that succeeds or never ends fails the test.
+     */
     private static int failure(rx.Observable<?> call) {
         try {
             TestSupport.await(call);
         } catch (AssertionError e) {
-            if (e.getCause() instanceof com.zalveren.reader.model.exception.ApiException) {
-                return ((com.zalveren.reader.model.exception.ApiException) e.getCause()).code;
+            rethrowTimeout(e);
+            if (e.getCause() instanceof ApiException) {
+                return ((ApiException) e.getCause()).code;
             }
+            return NO_SERVER_CODE;
         }
-        return -1;
+        fail("expected the call to fail, but it succeeded");
+        return NO_SERVER_CODE;
+    }
+
+    /** A call that never ends is neither a success nor a failure of the call; let the test report it. */
+    private static void rethrowTimeout(AssertionError e) {
+        if ("timed out".equals(e.getMessage())) {
+            throw e;
+        }
     }
 }
